RemoteDataModel promises that any slot missing from the JSON keeps its default entry, but this only holds when the key is left out altogether. A slot sent as null ends up null behind a non-null type, so the screen that reads it crashes later. A slot sent as some other non-object value, such as false or a plain string, makes the whole model fail to parse and the well-formed slots are lost with it. Any slot whose value is not a JSON object should count as missing and keep its default entry, while the remaining slots load as they do today.

RemoteDataModel is a container of named slots that Gson fills from one JSON object. The comments state the contract: a slot absent from the JSON keeps the entry that its constructor default creates. That works because every parameter has a default, so Kotlin generates a no-argument constructor. Gson calls it, gets a model with all fourteen entries populated, and then overwrites only the fields whose keys it meets in the JSON.

The gap is in the overwriting. Gson sets fields by reflection and knows nothing of Kotlin's non-null types. When it meets a key with the value null, the adapter for the slot returns null and Gson stores that in the field, replacing the default that was already there. MainBanner is declared as a plain RemoteDetailSettings, so neither the compiler nor a reader of the class expects this. Nothing fails during parsing; the failure comes later, when some code asks the slot for one of its settings.

The second form of the same gap is a value of another type. If a slot holds false or a string, the adapter for RemoteDetailSettings expects the start of an object, finds something else and throws a JsonSyntaxException. That exception leaves the parse of the whole model, so one bad slot costs the thirteen others too. The slots are independent of each other, and a value of the wrong shape carries no settings worth reading, so falling back to the default for that slot alone is the sensible result.

Take {"MainBanner": null}. Under the present lines the model comes back with MainBanner equal to null and every other slot at its default. Under the new lines the member is dropped before the fields are filled, so MainBanner is the default entry with an empty key, just as for {}. Take {"MainBanner": false} next. Today it throws a JsonSyntaxException and there is no model at all; afterwards it gives the same all-defaults model as {}.

I want the repair to live with the model, because the contract is stated here and any code that parses it should get the same guarantee. Gson's JsonAdapter annotation on the class does that: whoever asks a Gson instance for a RemoteDataModel gets the corrected reading without registering anything. The annotation accepts a TypeAdapterFactory, and a factory can ask Gson for the delegate adapter, meaning the ordinary reflective one. So I only prepare the input and leave the filling of fields, the SerializedName lookup and the defaults to the code that does them now.

A few other routes look tempting. Making each slot nullable would push the problem onto every reader and change the property types that other files compile against. Patching nulls after the parse with an elvis operator is shaky, since the compiler believes these properties can never be null, and it would do nothing for the wrong-typed values that throw earlier. A JsonDeserializer would have to build the model itself, because asking the same Gson for the same type from inside it recurses. Annotating every slot separately would work, but it repeats one rule fourteen times and a new slot could easily miss it.

The reading step goes through a JsonElement tree. If the root is a JsonObject, I copy across only the members whose value is itself an object and hand the copy to the delegate. If the root is anything else it goes to the delegate untouched, so an array at the top level is still rejected with a JsonSyntaxException and a top-level null still gives null. Writing passes straight to the delegate, so the JSON produced from a model does not change. Unknown members are ignored by the reflective adapter whether or not they survive the copy.

The rule stops at the slot boundary on purpose. A slot that is an object but holds a badly typed setting inside still reaches the adapter for RemoteDetailSettings and still fails as it does now; what that class tolerates is its own business. An empty object also counts as present, so it is read by that adapter and not replaced by the default entry. One side effect is that the nested values are now read from a tree, so the wording or path in the message of a remaining parse error may differ slightly, though its type should not.

Callers need no change. PremiumDialogAction and WallpapersActivity both take the model from GhostDetectorController.remoteDataModel, and the constructor and properties they compile against keep their names and types. What I would check separately is the release build: Gson creates the factory reflectively, so if shrinking is enabled, its no-argument constructor has to be kept. The usual Gson keep rules for TypeAdapterFactory implementations probably cover that.

Tests should parse through a plain Gson instance, since that proves the annotation is picked up. They should pin that MainBanner given as null, false or a string equals the default entry, and that a valid object in another slot of the same JSON is still read. An absent key should behave as before, and an array at the root should still throw. A slot object with a wrongly typed setting should also still throw, so that the tolerance does not quietly spread further than intended.

@@ -1,17 +1,32 @@
 /*
  * Holds one RemoteDetailSettings entry per named slot, filled by Gson from a JSON object whose
  * keys match the SerializedName values. Each nested object is then read with the field names
- * declared in RemoteDetailSettings. Any slot missing from the JSON keeps its default entry.
+ * declared in RemoteDetailSettings. Any slot missing from the JSON, or given there as anything
+ * other than an object, keeps its default entry.
  */
 package com.welrivel.android.real.finder.ghostdetector.ghostfinder.horrorstories.emfscan.ghost.firebase
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor that Gson can
  * use; an absent key therefore yields an entry with key set to an empty string, while show,
  * location and cta_color keep the defaults declared in RemoteDetailSettings.
+ *
+ * Gson on its own would store a JSON null in a slot despite its non-null type, and would reject
+ * the whole model for a slot of another type. RemoteDataModelAdapterFactory makes both cases
+ * behave like an absent key.
  */
+@JsonAdapter(RemoteDataModelAdapterFactory::class)
 data class RemoteDataModel (
 
     @SerializedName("MainBanner")
@@ -90,3 +105,39 @@
        return ""
     }
 }
+
+/**
+ * Drops every top-level member that is not a JSON object before Gson fills the model, so that the
+ * slot concerned keeps its default entry and the other slots are still read. Gson creates this
+ * class itself through the JsonAdapter annotation on RemoteDataModel.
+ */
+internal class RemoteDataModelAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val root = elementAdapter.read(reader)
+                // A root that is not an object is left for the delegate to judge.
+                return delegate.fromJsonTree(if (root is JsonObject) keepObjectSlots(root) else root)
+            }
+        }
+    }
+
+    private fun keepObjectSlots(root: JsonObject): JsonObject {
+        val slots = JsonObject()
+        for ((name, value) in root.entrySet()) {
+            if (value.isJsonObject) {
+                slots.add(name, value)
+            }
+        }
+        return slots
+    }
+}
